The text form of a parent-meeting record cannot be trusted when reading a log or a debugger. It leaves out TEACHERNAME altogether. A missing text value looks the same as one that holds the word null. A quote or line break inside a value such as SUBJECT or MS runs into the neighbouring entries or splits the record over several lines. We want toString to cover every field, show a missing value as a bare null, and stay on one line with clear value boundaries. Labels, order and ordinary values should print as they do now.

The present toString joins labels and values with plain concatenation, and each string field is written as a label, an opening quote, the raw value and a closing quote. Nothing looks at the value on the way through. That is fine for an identifier or a short class name, but it makes the result depend on the value being well behaved, and nothing in the method ensures that.

The plainest fault is an omission. The last entry before the closing brace is SCHOOLTEACHERID, and TEACHERNAME never appears. The detail screen puts the value from getTEACHERNAME into its teacher and time line, so this is a field that matters in use. Someone comparing the screen with the printed record finds the id and no name, and may well conclude that the name never arrived.

The second fault is how null is printed. Because the quotes are fixed parts of the labels, a null CLASSNAME comes out as CLASSNAME='null', and a CLASSNAME holding the four letters null comes out exactly the same. When a screen displays the word null, the first question is whether the field was missing or the sender put that word there, and the present text cannot answer it.

The third fault is that the value can break the layout. Suppose MS holds Bring, a line break, then report. Today the output has MS='Bring at the end of one line and report' at the start of the next, although the header comment promises one readable line. Under the new code the same value prints as MS='Bring\nreport', with a backslash and the letter n in place of the break, and the record stays whole.

Quotes do similar harm. Take a SUBJECT of Year 3', MS='none together with a null MS. The present lines give SUBJECT='Year 3', MS='none', MS='null', which reads as a record with two MS entries. The new lines give SUBJECT='Year 3\', MS=\'none', MS=null, where the quotes inside the value are visibly part of it and the real MS is plainly absent. An apostrophe in a name or an address is a far more ordinary case, and it confuses the reader in the same way on a smaller scale.

The second and third faults come from one cause: the decision about quoting is spread over the label strings, where it cannot depend on the value. So I move it into one private helper, quoted, which takes the value and returns either the bare word null or the value in single quotes with the awkward characters escaped. Every string entry then becomes a label followed by a call, and TEACHERNAME gets its entry after SCHOOLTEACHERID. ISLIVE and STATUS are not strings and keep printing bare.

A chain of replace calls on each value would also work, but it has to deal with the backslash first or it escapes its own escapes, and that order is easy to upset later. Going through the characters once avoids the question, since each input character is considered exactly once. The backslash has to be escaped along with the quote. Otherwise a value ending in a backslash would seem to escape its own closing quote, and a typed backslash followed by n would look the same as a real line break.

I limit the escapes to the single quote, the backslash, the line feed and the carriage return. Those are the characters that can end a value or a line too early. Tabs and all other characters go through unchanged, so text in any script stays readable, and surrogate pairs survive because their two halves are copied in order. An empty string still prints as two quotes with nothing between them, which now stands clearly apart from null.

The text opens with ParentMeetEntity, which is not the name of this class. I leave it alone. It does not hide or distort any field, and somebody may search logs for that word, so changing it would cost something without making the record any more accurate. The existing labels, their order and the separators stay for the same reason. For a value that is set and contains none of the four characters, the entry is the same as before, character for character.

The class is Serializable, so I want the repair to stay clear of its stored shape. Private methods do not enter the stream identifier that Java computes for a class without a declared one, and I touch neither the fields nor the accessors. The escaping happens only while the text is being built, so getMS and the other getters still hand the screen the raw value. If some code parses the toString result, it would notice the bare null, the escapes and the extra entry; that is unlikely for a text like this, but a search for such use is still worthwhile.

Three comments have to keep up. The header should say that every field is included and that the line holds whatever the values contain. The comment on toString says that strings are wrapped in quotes and a null prints as null, and it has to describe the new distinction. The note above the first field speaks only of keeping accessors in step when a field is renamed. The missing TEACHERNAME shows that toString needs the same care, so I extend that note to cover renamed and newly added fields.

A test should fill all the fields with different ordinary values and compare the whole string, which fixes the labels, the order and the presence of TEACHERNAME. A second case should leave the strings unset and expect bare nulls, next to one where a field holds the word null and is expected in quotes. A third should put a quote, a backslash, a line feed and a carriage return into one value, then check the exact escaped text, that the result contains no real line break, and that the getter still returns the value untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one parent-meeting record as plain mutable fields, with a getter and setter for each and a
- * toString that joins the fields into one readable line. Its fields match ResultParentsMeetList
- * name for name and type for type, so a value read from one can be copied to the other by pairing
- * same-named accessors.
+ * toString that joins every field into one readable line, whatever text the fields hold. Its fields
+ * match ResultParentsMeetList name for name and type for type, so a value read from one can be
+ * copied to the other by pairing same-named accessors.
  */
 package com.app.bean.parentsMeet;
 
@@ -11,7 +11,8 @@
 public class ResultParentMeetDetail implements Serializable {
     /**
      * Each accessor repeats the capitalised field name after get or set, so renaming a field means
-     * renaming both of its accessors to keep the pair consistent.
+     * renaming both of its accessors to keep the pair consistent. The label in toString repeats the
+     * name too: rename it along with the field, and give every new field an entry there.
      */
     private String PARENTSMEETINGID;
     private String SCHOOLCLASSID;
@@ -149,25 +150,67 @@
     }
 
     /**
-     * Builds the text by plain concatenation: string fields are wrapped in single quotes and a
-     * null one prints as null, while ISLIVE and STATUS print bare, e.g. ISLIVE=1.
+     * Builds the text by plain concatenation, one entry per field in declaration order. String
+     * fields go through quoted, so a null one prints as a bare null and any other in single
+     * quotes, while ISLIVE and STATUS print bare, e.g. ISLIVE=1.
      */
     @Override
     public String toString() {
         return "ParentMeetEntity{" +
-                "PARENTSMEETINGID='" + PARENTSMEETINGID + '\'' +
-                ", SCHOOLCLASSID='" + SCHOOLCLASSID + '\'' +
-                ", SUBJECT='" + SUBJECT + '\'' +
-                ", MS='" + MS + '\'' +
-                ", BEGINTIME='" + BEGINTIME + '\'' +
+                "PARENTSMEETINGID=" + quoted(PARENTSMEETINGID) +
+                ", SCHOOLCLASSID=" + quoted(SCHOOLCLASSID) +
+                ", SUBJECT=" + quoted(SUBJECT) +
+                ", MS=" + quoted(MS) +
+                ", BEGINTIME=" + quoted(BEGINTIME) +
                 ", ISLIVE=" + ISLIVE +
                 ", STATUS=" + STATUS +
-                ", SCHOOLINFOID='" + SCHOOLINFOID + '\'' +
-                ", ADDRESS1='" + ADDRESS1 + '\'' +
-                ", ADDRESS2='" + ADDRESS2 + '\'' +
-                ", CREATETIME='" + CREATETIME + '\'' +
-                ", CLASSNAME='" + CLASSNAME + '\'' +
-                ", SCHOOLTEACHERID='" + SCHOOLTEACHERID + '\'' +
+                ", SCHOOLINFOID=" + quoted(SCHOOLINFOID) +
+                ", ADDRESS1=" + quoted(ADDRESS1) +
+                ", ADDRESS2=" + quoted(ADDRESS2) +
+                ", CREATETIME=" + quoted(CREATETIME) +
+                ", CLASSNAME=" + quoted(CLASSNAME) +
+                ", SCHOOLTEACHERID=" + quoted(SCHOOLTEACHERID) +
+                ", TEACHERNAME=" + quoted(TEACHERNAME) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null as the bare word null, anything else in single
+     * quotes, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(text, value.charAt(i));
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * Escapes the characters that would end a quoted value or the line too early. The backslash is
+     * escaped as well, so an escape cannot be confused with the same characters in the value.
+     */
+    private static void appendEscaped(StringBuilder text, char c) {
+        switch (c) {
+            case '\'':
+                text.append("\\'");
+                break;
+            case '\\':
+                text.append("\\\\");
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            default:
+                text.append(c);
+                break;
+        }
+    }
 }
